In the order type chooser, tapping the chip that is already selected always clears the choice. That suits screens where the type is optional, but a screen that needs a type has no way to stop a user from undoing the pick with one stray tap. Let the code that creates the chooser decide that a selection is required: once a type is picked, it can be swapped for another but not cleared. Nothing should be picked automatically. Existing users of the chooser must keep today's behaviour without any change on their side.

The selection is a single field, selectedOrderType, and the click handler treats it as a toggle. If the tapped type is the same reference as the selected one, the field becomes null; otherwise the tapped type takes its place. Both outcomes then go through notifyDataSetChanged. There is no condition on the clearing branch, so every screen that uses this adapter gets an optional choice, whether or not that is what the screen needs.

That matters because the adapter is the only place where the rule can be enforced cleanly. CarrierOrderReceivingDialog reads getSelectedOrderType and takes an id from it only when it is not null, so an accidental second tap turns a made choice into no choice at the moment of reading. A screen that insists on a type could check for null afterwards and complain, but that corrects the user after the fact instead of keeping the pick they already made.

I want the mode to be fixed when the adapter is constructed. A setter would also work, but it would allow the rule to change while chips are on display and would raise the question of what switching means for a selection already made or already cleared. A final boolean supplied through a second constructor avoids that. The existing one-argument constructor delegates with false, so the dialog's call with just the activity still compiles and still gets the toggle. The layout is passed to the superclass in one place only, in the new constructor.

In the handler, the only branch that needs a condition is the one where the tapped type is already selected. With a required selection it should leave the field alone and return. Returning there also skips the full refresh, which is right because no row's appearance has changed. The branch that replaces one type with another is untouched, and so is the check on clickMethodProxy before it, so repeated taps are filtered exactly as they are today in both modes.

Take two types, A and B, and assume each tap gets past the repeat-click check. Tapping A and then A again currently leaves selectedOrderType null. With a required selection it stays A, while in the default mode it still ends as null. For the sequence A, B, B the present code also ends with null; the required mode ends with B, because the second tap replaces A and the third is ignored.

Required does not mean preselected. Before the first tap the field is null in either mode, and I don't want the adapter to guess a type on the user's behalf, so getSelectedOrderType can still return null and a caller still has to handle that. I'll say so on the getter, since the name of the option could otherwise suggest a guarantee that it doesn't give. The class header also states flatly that tapping the selected type clears it, which becomes only half true, so it has to describe both modes.

The comparison stays by reference. If the list were ever refilled with fresh objects, a tap on an equal but separate instance would count as a different type and replace the stored one. In required mode that is harmless: the field moves from one non-null value to another. Clearing on such a refill would be a separate decision, and I'm leaving it out because it concerns data loading, not what a tap does.

A test should drive the click handler in both modes. For the default constructor, A then A must give null and A then B must give B. For the required mode, A then A must give A, A then B must give B, and the getter must return null before any tap. It is also worth pinning that the ignored tap triggers no data change notification. Such tests have to keep the repeat-click check from swallowing the second tap, probably by spacing the taps or replacing the proxy; otherwise the required-mode case could pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Shows order types as selectable chips, with at most one selected at a time. The selection lives
- * in selectedOrderType, is compared by reference, and is toggled by taps. Tapping the selected
- * type clears it, tapping another type replaces it, and a full refresh then restyles every row.
+ * in selectedOrderType, is compared by reference, and is changed by taps. Tapping another type
+ * replaces it. Tapping the selected type clears it by default; when the adapter is created with
+ * a required selection, that tap is ignored and the type stays selected. A full refresh restyles
+ * every row after each change.
  * getSelectedOrderType exposes the choice, or null when none is picked.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
@@ -27,8 +29,21 @@
     // 已选择的订单类型
     private OrderType selectedOrderType;
 
+    // 是否必选（选中后只能切换，不能取消）
+    private final boolean selectionRequired;
+
     public OrderTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectionRequired true to keep a picked type selected when it is tapped again, so it
+     *                          can only be replaced by another type; false to let that tap clear
+     *                          it. Nothing is preselected in either mode.
+     */
+    public OrderTypeAdapter(Context context, boolean selectionRequired) {
         super(context, R.layout.adapter_order_type);
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -69,9 +84,14 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Selecting type A and then tapping A again leaves nothing selected; tapping B
-                // instead moves the selection to B.
+                // Selecting type A and then tapping A again leaves nothing selected, or keeps A
+                // when a selection is required; tapping B instead moves the selection to B in
+                // both modes.
                 if (selectedOrderType == type) {
+                    if (selectionRequired) {
+                        // The selection is unchanged, so no row needs rebinding.
+                        return;
+                    }
                     selectedOrderType = null;
                 } else {
                     selectedOrderType = type;
@@ -83,6 +103,10 @@
         });
     }
 
+    /**
+     * Returns the selected type, or null when none is picked. With a required selection this is
+     * null only until the first type is picked, so callers still have to check for it.
+     */
     public OrderType getSelectedOrderType() {
         return selectedOrderType;
     }
